The app ships its question database as an asset, but the device copy is made only once, when no file exists yet. After that, a newer asset in an update never reaches existing installs: raising the schema version does nothing, because the upgrade hook is empty and the copy is skipped whenever a file is present. Users who update keep the old tests forever. When the database version in the code is raised, existing installs should get the bundled asset again, once, with no leftovers of the previous copy. Installs already on the current version should be left alone.

Today the constructor decides everything from a single question: does the file under getDatabasePath exist? If it does not, the helper creates an empty file, is closed, and copyDatabase overwrites it with the asset. If it does, nothing happens. DB_VERSION is passed to the helper, but onUpgrade is empty. So raising it only makes the helper rewrite the stored version number. The comment on DB_VERSION and the one above checkDatabase both admit this: a changed asset never replaces a file already on the device. For a database whose whole content comes from a shipped file, that is the gap. The only way to deliver new content is to rename the asset and add the old name to oldDBs, which is clumsy.

The number I can compare against is already stored in the file. SQLiteOpenHelper records the schema version in the database header (PRAGMA user_version), and SQLiteDatabase exposes it through getVersion and setVersion. So in the constructor, before the helper opens anything, I can open the file read-only with SQLiteDatabase.openDatabase, read getVersion, and treat the file as outdated when that value is lower than DB_VERSION. An outdated file goes through the same copy path as a missing one, so raising DB_VERSION becomes the switch that ships new content.

I considered doing the replacement inside onUpgrade instead, since that is where the code points when the version rises. But onUpgrade runs on a database the helper already holds open. Overwriting the file under that connection is exactly what the existing code avoids by closing the helper before copying. The other option the file suggests is getUpdateString, which reads a raw resource as SQL text. That would mean keeping incremental SQL scripts alongside the asset, and the asset is already the source of truth. A full recopy in the constructor is simpler and matches how the file gets its first copy.

For an outdated file, the getReadableDatabase/close step is skipped. The directory and the file already exist, and opening through the helper would only run the empty onUpgrade and stamp the new version. That would hide the very condition I just detected. So that call stays under a !isDbExist branch inside the try.

Overwriting the main file of a database that has been in use raises a real concern. A leftover -journal, -wal or -shm file next to it belongs to the old contents, and SQLite could apply it to the fresh copy on the next open. Before copying, I delete those three sidecar files if they exist. This runs for both the missing and the outdated case, since it is the same copy path. In the missing case the helper has just been closed, so they should normally be gone already. A failed delete is only logged, in the same way the old-database loop logs its failures.

After the copy, the file carries whatever user_version the asset was built with, probably 0. If I leave it like that, every later construction before the first real open would see it as outdated and copy again. ServiceClass builds a new DataSqlite for each query, so that could happen repeatedly. So right after copyDatabase I open the new file read-write, call setVersion(DB_VERSION) and close it. The helper then finds a matching version and calls neither onCreate nor onUpgrade. The onCreate comment, which says the copy replaces the file the helper created, needs to say that the stamped copy normally never reaches onCreate. onUpgrade gets a short comment explaining why it stays empty.

Error handling follows the existing pattern. openDatabase and setVersion throw SQLiteException, which is a RuntimeException, so failures in writeDatabaseVersion land in the existing catch (Exception err). There they are logged with the same message, and the constructor returns normally. In the version check I catch the exception myself, log it, and return true. A file SQLite cannot even open is better replaced from the asset than left to fail every query. The connection is closed in a finally block.

The catch comment also needs rewording, because "later constructions see it as existing and do not copy again" is no longer the rule. The empty file the helper creates carries DB_VERSION, so if copying fails after that it is still not copied again, as today. A file whose stored version reads lower, or cannot be read, will be tried again on a later construction.

Now concrete cases. Take an existing install that has been opened once through the helper, so its user_version is 1, with DB_VERSION still 1. Today nothing happens. With the new lines, isDatabaseOutdated reads 1, 1 < 1 is false, and again nothing happens, so current installs are untouched. Now raise DB_VERSION to 2 with a new asset. Today that file keeps its old rows, the helper calls the empty onUpgrade(…, 1, 2), and stamps 2, so the old rows become permanent. With the new lines, 1 < 2 is true, the sidecars are deleted, the asset is copied over the file, the version is set to 2, and the helper then opens it silently.

A fresh install behaves as before, plus the stamp: the file is missing, the helper creates it, the asset is copied, and the version becomes DB_VERSION. A file whose version is higher than DB_VERSION, which would mean a downgrade, is not treated as outdated. The comparison is strictly lower-than, so it is left for the helper as it is now.

Every caller stays as it is: the constructor signature, DB_NAME, DB_VERSION and the oldDBs cleanup are unchanged, and query(DataSqlite(context), …) gets the same object. The only stored thing I touch is user_version, which the helper already owns. Apart from the new files, the one behavioural change callers could notice is that an outdated database is replaced while the DataSqlite is being constructed. That is also why this is safe only before the helper opens a connection. Two instances could hold the same file open, since callers construct one per query. That risk exists only in the single construction that performs a refresh, and it probably deserves a check against how ServiceClass closes its helpers.

A test should pin down four things. A file stamped with DB_VERSION is left alone and not rewritten. A file stamped lower is replaced by the asset's contents and ends with getVersion equal to DB_VERSION. An unreadable file is replaced. A stale -wal next to an outdated file is gone after construction.

@@ -29,8 +29,9 @@
      */
     private Context mContext;
     /**
-     * Passed to the helper as the schema version; since onUpgrade is empty, raising it changes no
-     * tables or rows.
+     * Passed to the helper as the schema version and compared with the version stored in the
+     * device copy: raising it makes the next construction replace that copy with the bundled
+     * asset, since onUpgrade itself changes no tables or rows.
      */
     private static final Integer DB_VERSION = 1;
     /**
@@ -44,28 +45,41 @@
         super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
 
-        // Checked on every construction: once the file exists the copy is skipped, so a changed
-        // asset never replaces a file already on the device.
+        // Checked on every construction: the copy is made when the file is missing, and made
+        // again when the file on the device carries a version lower than DB_VERSION, so a changed
+        // asset reaches existing installs once DB_VERSION is raised.
         boolean isDbExist = checkDatabase();
-
-        if (!isDbExist)
+        boolean isDbOutdated = isDbExist && isDatabaseOutdated();
+
+        if (!isDbExist || isDbOutdated)
         {
             try
             {
-                // Creates the databases directory and an empty file, so FileOutputStream has a
-                // path to write into. The helper is closed first, so no open connection or journal
-                // refers to the file that the asset copy then overwrites.
-                this.getReadableDatabase();
-                this.close();
+                if (!isDbExist)
+                {
+                    // Creates the databases directory and an empty file, so FileOutputStream has
+                    // a path to write into. The helper is closed first, so no open connection or
+                    // journal refers to the file that the asset copy then overwrites.
+                    this.getReadableDatabase();
+                    this.close();
+                }
 
                 File dbFile = mContext.getDatabasePath(DB_NAME);
+                // Journal files left by the previous contents would otherwise be applied to the
+                // fresh copy on the next open.
+                deleteJournalFiles(dbFile);
                 copyDatabase(dbFile);
+                // The asset carries its own version; stamping DB_VERSION keeps later
+                // constructions from copying again and the helper from calling onCreate or
+                // onUpgrade on the copy.
+                writeDatabaseVersion(dbFile);
             }
             catch (Exception err)
             {
-                // The error is only logged and the constructor returns normally; a file the helper
-                // already created stays, so later constructions see it as existing and do not copy
-                // again.
+                // The error is only logged and the constructor returns normally. A file left
+                // behind is copied again later only when its stored version reads lower than
+                // DB_VERSION or cannot be read; the empty file the helper creates carries
+                // DB_VERSION and stays as it is.
                 Log.e("STM", "Ошибка копирования файла базы данных - " + DB_NAME, err);
             }
         }
@@ -108,6 +122,31 @@
     {
         File dbFile  = mContext.getDatabasePath(DB_NAME);
         return dbFile.exists();
+    }
+
+    private boolean isDatabaseOutdated()
+    {
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < DB_VERSION;
+        }
+        catch (Exception err)
+        {
+            // A file that cannot be opened is treated as outdated, so the asset replaces it.
+            Log.e("STM", "Ошибка чтения версии базы данных - " + DB_NAME, err);
+            return true;
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
     }
 
     private void copyDatabase(File dbFile) throws IOException
@@ -130,13 +169,47 @@
         myInput.close();
     }
 
+    private void deleteJournalFiles(File dbFile)
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+
+        for (String suffix : suffixes)
+        {
+            File journalFile = new File(dbFile.getPath() + suffix);
+
+            if (journalFile.exists() && !journalFile.delete())
+            {
+                Log.e("STM", "Ошибка удаления журнала базы данных - " + journalFile.getName());
+            }
+        }
+    }
+
+    private void writeDatabaseVersion(File dbFile)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        try
+        {
+            db.setVersion(DB_VERSION);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
     /**
      * Runs when the helper opens a file with no version, as in the constructor's first
-     * getReadableDatabase; the copy then replaces that file.
+     * getReadableDatabase; the copy then replaces that file and stamps DB_VERSION on it, so a
+     * copied asset normally does not reach this method.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {}
 
+    /**
+     * Left empty: a raised DB_VERSION is handled in the constructor by copying the asset again
+     * before the helper opens the file, and that copy already carries the new version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
 
